F1 help only works while the exact component it was attached to has keyboard focus. For a panel, table or group of controls, pressing F1 while focus is on a child does nothing unless every child is wired up one by one. Callers should be able to attach help that answers F1 anywhere inside a container, or anywhere in its window. Today's per-component behaviour must stay the default.

Today the five-argument addHelp puts the F1 keystroke into comp.getInputMap(). That is the WHEN_FOCUSED map, so Swing only looks at the binding while comp itself owns the focus. That suits text fields, buttons and check boxes. It does not suit containers. A panel almost never holds focus itself, so F1 help attached to it never fires. Help meant for a whole area therefore has to be repeated on every focusable child, and any child that is missed is silent.

Swing already handles this through the other input map conditions. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires when focus is anywhere below the component. WHEN_IN_FOCUSED_WINDOW fires anywhere in the window. I want callers to choose the condition. I could add a boolean such as "forContainer", but it would cover only one of the two useful cases and hide a plain Swing concept behind a private name. Passing the JComponent condition constant is clearer and costs the same. I also considered walking the container and binding every child. That would miss children added later and would overwrite their own help, because every binding shares the tvHelp action key.

I plan a six-argument overload taking an int condition, which calls comp.getInputMap(condition). The existing five-argument method delegates with JComponent.WHEN_FOCUSED, so every current caller builds the same binding as before. The input-map comment that names the when-focused map has to be rewritten to say the map now depends on the condition. The tooltip handling stays as it is. A null or empty tooltip still leaves a container's tooltip alone, which is what a panel-wide call usually wants. An invalid condition value makes getInputMap throw IllegalArgumentException. I leave that alone, since it is a caller bug.

Swing's own order for resolving keystrokes gives the precedence I want. The focused component's WHEN_FOCUSED bindings are checked first, then the ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, then the window-wide ones. A field with its own help keeps it, and the container's help covers only the children without help. One subtlety: a second call on the same component with a different condition leaves the old keystroke in the other map. Both maps point at the same action key, so the latest action still wins, and the comment about replacement stays true. A test should pin down three things. The default call still binds in the WHEN_FOCUSED map. An ancestor-condition call puts F1 in that map and not in the focused one. A child's own binding takes priority over the parent's.

As an example, take a panel holding buttons, like the add, delete and clear buttons used in the tabs. Suppose a table in the same panel has no help. Today, after addHelp(frame, panel, "help.html#tables", null), pressing F1 on the table opens nothing, because the panel is never focused. With the new overload and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same key press opens "help/help.html#tables". Pressing F1 on the add button still opens the button's own page.

@@ -75,10 +75,27 @@
 	 * @param addSuffix - true if the tooltip suffix is added
 	 */
 	public static void addHelp(Component frame, JComponent comp, String reference, String tooltip, boolean addSuffix) {
-		// F1 is bound in the component's default when-focused input map. Every component uses the
-		// same action key, so a second call on one component replaces its earlier help action.
+		addHelp(frame, comp, reference, tooltip, addSuffix, JComponent.WHEN_FOCUSED);
+	}
+	
+	/**
+	 * Adds F1 help to component, bound in the input map for the given focus condition, so that
+	 * containers can answer F1 while any of their children has the focus
+	 * 
+	 * @param frame
+	 * @param comp
+	 * @param reference
+	 * @param tooltip
+	 * @param addSuffix - true if the tooltip suffix is added
+	 * @param condition - JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+	 *                    or JComponent.WHEN_IN_FOCUSED_WINDOW
+	 */
+	public static void addHelp(Component frame, JComponent comp, String reference, String tooltip, boolean addSuffix, int condition) {
+		// F1 is bound in the component's input map for the given condition; a focused child's own
+		// binding still takes precedence over an ancestor's. Every component uses the same action
+		// key, so a second call on one component replaces its earlier help action.
 		if (reference != null) {
-			comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), TV_HELP_KEY);
+			comp.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), TV_HELP_KEY);
 			comp.getActionMap().put(TV_HELP_KEY, new AbstractAction() {
 				private static final long serialVersionUID = 1L;
 				@Override
